The native banner always shows the AdChoices badge in the SDK's default corner, the top right. In compact banner layouts that corner can sit on top of the headline or icon, and nothing lets an integration move it. The ad's placement config should be able to choose any of the four corners, while ads configured without a choice behave exactly as they do now.

Today every reload builds its AdLoader with only a native-ad callback and the shared adListener. No NativeAdOptions are passed, so the SDK puts the AdChoices overlay in its default corner, the top right. The constructor takes a JSONObject extra, but it only forwards it to super(level, extra) and never reads it. So there is no way, in code or in config, to change where the badge lands. For a small inflated banner like this one, a fixed top-right overlay is a real layout problem that the view cannot work around.

The natural home for this option is the extra object the view already receives. Per-placement settings arrive there, and reading one more optional key keeps the parser and callers untouched. The parser builds the view with the three-argument constructor, which delegates with a null extra, so a null extra must be handled and must mean "unchanged". I will resolve the placement once in the constructor into a final int field. _reloadAd then attaches a NativeAdOptions built with setAdChoicesPlacement on every load. Parsing on each reload would be wasted work, since extra does not change after construction. I considered letting the layout decide through an AdChoicesView, but the layout ids are fixed and the badge position belongs with the ad configuration, not with the shared layout resource.

The parsing is deliberately forgiving. I read the key with optString and compare it with equals against "top_left", "bottom_left" and "bottom_right". Anything else maps to NativeAdOptions.ADCHOICES_TOP_RIGHT: a null extra, a missing key, "top_right" itself, or an unrecognised or misspelled value. ADCHOICES_TOP_RIGHT is the SDK default, so every existing configuration gets exactly the placement it gets now. Putting equals on the literal avoids any null dereference. A misconfigured value degrades to the default rather than throwing during construction, where an exception would lose the whole ad slot.

Two examples. With extra null, the current code builds the loader without options and the badge shows top right. The new code resolves ADCHOICES_TOP_RIGHT, passes it explicitly, and the result is the same. With extra {"adchoices_placement":"bottom_left"}, the current code ignores the key and still shows top right. The new code resolves ADCHOICES_BOTTOM_LEFT and every reload requests the badge in the bottom-left corner.

Beyond the import of NativeAdOptions, nothing else needs to change. The loading flag, the bind-then-destroy ordering and the listener wiring stay as they are, and the options call slots into the existing builder chain. A test should pin down the mapping in six cases: null extra, an extra without the key, each of the three recognised values, and an unknown string such as "center", which must fall back to top right.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.utility.ad.common.AbstractAd;
 import com.utility.ad.view.AutoRefreshAdView;
@@ -119,10 +120,32 @@
         this(context, adUnitId, level, null);
     }
 
+    /** Corner for the AdChoices overlay, resolved once from extra and applied on every reload. */
+    private final int adChoicesPlacement;
+
+    /**
+     * Reads the optional "adchoices_placement" key from extra. A null extra, a missing key or an
+     * unknown value keeps the SDK default corner, top right.
+     */
+    private static int parseAdChoicesPlacement(JSONObject extra) {
+        String placement = extra == null ? null : extra.optString("adchoices_placement");
+        if ("top_left".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        if ("bottom_left".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        }
+        if ("bottom_right".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
     GoogleNativeAdView(Context context, String adUnitId, int level, JSONObject extra) {
         super(level, extra);
         this.context = context;
         this.adUnitId = adUnitId;
+        this.adChoicesPlacement = parseAdChoicesPlacement(extra);
         // The layout is inflated without a parent, and its root must be a NativeAdView or this
         // cast throws ClassCastException.
         this.nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.view_banner, null);
@@ -182,6 +205,9 @@
                     }
                 })
                 .withAdListener(adListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build())
                 .build();
 
         // The flag is set before loadAd so a callback arriving from the request always finds it
